The hero layout sizes its info column only as a share of the full width, so on very wide windows the text column keeps growing until its lines are uncomfortably long. It should be possible to give a layout a greatest column width in dp, which takes effect only when the share would exceed it. Whatever already reads the column's share should respect the limit unchanged. A limit that is not positive should be refused. Layouts built without a limit must stay exactly as they are.

The spec stores the info column's width purely as a fraction: the constructor copies contentWidthFraction straight into the field, next to the full width in dp. Nothing bounds the product of the two. A wide layout built with a share of 0.62 therefore gives a column of 620 dp at a width of 1000 and 992 dp at 1600, and it goes on growing with the window. The only remedy today is for whoever builds the spec to work out a smaller share by hand for each width.

The obvious design is another public field holding the limit, but then every reader of contentWidthFraction would have to learn to apply it. ComposeUtils2 hands that fraction directly to a layout modifier, and ComposableLambdaFunction reads it as well, so a separate field would do nothing until both were changed. The constructor already has the width and the share side by side, so I prefer to settle the limit there and store the effective share. Readers then get the bounded value through the field they already use, and since no state is added, comparison of specs should have nothing new to take in.

The limit comes in as a twelfth constructor argument, maxContentWidth. The present eleven-argument constructor has to remain, because ComposeUtils2 builds its specs with it; it passes an infinite limit on. No finite product exceeds infinity, so the stored share is the very float that was handed in, not one that has been multiplied and divided back with a rounding error.

With a limit of 720 dp, a width of 1600 and a share of 0.62, the column would be 992 dp, which is over the limit, so the stored share becomes 720 / 1600, or 0.45. At a width of 1000 the column is 620 dp, under the limit, and the share stays 0.62. The logo's share is relative to the column, so the logo narrows along with it: at 0.56 it goes from about 556 dp to about 403 dp in the first case. That seems right, as the logo keeps its proportion to the text beneath it.

I compare the product with the limit before dividing, instead of taking the minimum of the share and limit / width. A width of zero then never reaches the division, and a share that fits is kept untouched. A zero, negative or NaN limit has no sensible meaning and could yield an empty column or a negative share, so the new constructor throws IllegalArgumentException for it. The test is written as a negated "greater than zero" so that NaN is caught too. The limit is measured against the full width; if padding is taken off before the share is applied, which is probably the case, the real column is only narrower and the limit still holds.

A test should pin both examples, a column exactly at the limit keeping its share, a zero width with a finite limit, the refusal of zero and NaN, and the eleven-argument constructor storing 0.62F unchanged at a very large width. The class comment also needs to say that the stored share may be a lowered one. Choosing an actual limit for the wide layouts is a separate decision for the code that computes them.

@@ -5,6 +5,9 @@
  * wide layout, the image height, the height of the bottom fade, the full width, the share of the
  * width the info column takes, paddings, the top padding, the info box's minimum height, the
  * logo's share of the column width, and the scale of a zoomed image; all sizes in dp.
+ *
+ * <p>The info column can be held to a greatest width. The share kept here is then already the
+ * lowered one, so whoever reads contentWidthFraction need not know of the limit.
  */
 public final class HeroLayoutSpec {
     public final boolean wide;
@@ -21,11 +24,29 @@
 
     public HeroLayoutSpec(boolean wide, float imageHeight, float gradientHeight, float width, float contentWidthFraction, float horizontalPadding,
             float verticalPadding, float topPadding, float minInfoHeight, float logoWidthFraction, float imageScale) {
+        this(wide, imageHeight, gradientHeight, width, contentWidthFraction, horizontalPadding, verticalPadding, topPadding, minInfoHeight,
+                logoWidthFraction, imageScale, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * A layout whose info column takes contentWidthFraction of the width, but never more than
+     * maxContentWidth dp. The logo's share is of the column, so the logo narrows along with it.
+     *
+     * @throws IllegalArgumentException if maxContentWidth is not positive
+     */
+    public HeroLayoutSpec(boolean wide, float imageHeight, float gradientHeight, float width, float contentWidthFraction, float horizontalPadding,
+            float verticalPadding, float topPadding, float minInfoHeight, float logoWidthFraction, float imageScale, float maxContentWidth) {
+        // Negated so that NaN is refused as well.
+        if (!(maxContentWidth > 0.0f)) {
+            throw new IllegalArgumentException("maxContentWidth must be positive: " + maxContentWidth);
+        }
         this.wide = wide;
         this.imageHeight = imageHeight;
         this.gradientHeight = gradientHeight;
         this.width = width;
-        this.contentWidthFraction = contentWidthFraction;
+        // A share that fits is kept as given; only a column over the limit is recomputed.
+        boolean overLimit = width * contentWidthFraction > maxContentWidth;
+        this.contentWidthFraction = overLimit ? maxContentWidth / width : contentWidthFraction;
         this.horizontalPadding = horizontalPadding;
         this.verticalPadding = verticalPadding;
         this.topPadding = topPadding;
